The secondary font pack always registers six font ids that have no font of their own: the hello_sunshine ids, the panton ids and summer_font_light each load a file that belongs to a different font. An app that never used those names still gets them in its font list, where they render just like fonts already there. Such an app should be able to take the pack without these stand-in ids. Anyone who creates the pack the way they do today must keep getting every id, with the same files and in the same order.

Creating a SecondaryFontAssets instance fetches the FontAsset list from the AssetConfig settings and fills it straight away. The constructor takes only the state source, so there is no point at which an app can say which part of the pack it wants. Every id goes in, whether it stands for a real font or is just a second name for one.

The second names fall into two groups. imgly_font_hello_sunshine and imgly_font_hello_sunshine_italic both load fonts/imgly_font_wolesbro.otf, and imgly_font_hello_sunshine_marker loads fonts/imgly_font_permanent_marker.ttf, which the comment says another pack registers under its own id. At the end of the constructor, the two panton ids and imgly_font_summer_font_light point at the roboto_black, roboto_light and sue_ellen_francisco files. That makes six ids whose path does not match their name. They are presumably there so that content naming the old ids still finds a font, which is useful to an app with such content and only noise to a new one.

The choice has to be known before the first addAsset call, because all the work happens during construction. A setter on the instance would come too late, and taking ids back out afterwards would mean relying on removal behaviour in AssetCollection that I would have to check first. A second constructor with a boolean includeAliases fits how the pack is already used. The existing constructor delegates to it with true, so there is still one list of fonts to maintain.

I considered moving the aliases into a pack class of their own. That would be tidy, but the present constructor would then have to create it to keep its result, and the hello_sunshine ids would move from their place after imgly_font_handycheera_regular to the end. I don't know whether anything depends on the order of the list, for example a font picker, so I leave every call where it stands and put a condition around each of the two groups.

Two examples show the effect. Today new SecondaryFontAssets(stateSource) registers imgly_font_handycheera_regular, then the three hello_sunshine ids, then imgly_font_montserrat_light, and finishes with imgly_font_summer_font_light. Afterwards the same call does exactly that. With new SecondaryFontAssets(stateSource, false), imgly_font_montserrat_light follows directly on imgly_font_handycheera_regular, and the last id registered is imgly_font_wolesbro. None of the real fonts is affected, since imgly_font_wolesbro has its own entry outside both conditions.

The marker id deserves a thought, because its file is not registered under its own name in this pack. I still count it as an alias: its name differs from its file, and leaving it out means this pack no longer points at the permanent marker file at all. An app that wants that typeface can load the pack that owns it.

There are two traps. Content that names an omitted id, such as imgly_font_panton_light_caps, will not find it through this pack, so the parameter's documentation has to say so. The other is that several IMGLYEvents classes in the program each create this pack with only the state source. If one of those still runs in an app that passes false elsewhere, the aliases come back through it. The option covers a single construction and does not undo another, which is why the header comment on creating a second instance needs more careful wording.

A test should create the pack both ways against a fresh AssetConfig. The one-argument form has to give the full set of ids in today's order, with imgly_font_hello_sunshine_italic still on the wolesbro file. The form with false has to lack exactly the six aliases while still holding imgly_font_wolesbro and the other real fonts. Comparing the two id lists directly would also catch an alias that someone later places outside the conditions.

@@ -1,9 +1,10 @@
 /*
  * Adds a fixed set of font ids, each tied to a file path under fonts/, to the font list that the
  * state source's AssetConfig settings hold. All the work happens in the constructor, so creating
- * an instance is what registers the fonts. Creating a second instance repeats every addAsset call
- * with the same ids. Each entry names its own path, so the order of the calls does not decide
- * which file an id loads.
+ * an instance is what registers the fonts. Creating a second instance with the same arguments
+ * repeats every addAsset call with the same ids. Each entry names its own path, so the order of
+ * the calls does not decide which file an id loads. The alias ids, which load a file that belongs
+ * to another font, can be left out. The notes on shared files below describe the full pack.
  */
 package ly.img.android.font.secondary;
 
@@ -23,6 +24,18 @@
    * @param stateHandler This can be used to get the settings where the asset list is part of.
    */
   public SecondaryFontAssets(StateSource stateHandler) {
+    this(stateHandler, true);
+  }
+
+  /**
+   * Registers the fonts of this pack, with or without its alias ids. An alias id loads a file that
+   * belongs to another font, so it renders exactly like that font.
+   *
+   * @param stateHandler This can be used to get the settings where the asset list is part of.
+   * @param includeAliases False leaves out the hello_sunshine, panton and summer_font ids. Content
+   *                       that names one of these ids will then not find it through this pack.
+   */
+  public SecondaryFontAssets(StateSource stateHandler, boolean includeAliases) {
     // Get the font asset list
     AssetCollection<FontAsset> fontAssets = stateHandler.getSettings(AssetConfig.class).getAssetList(FontAsset.class);
 
@@ -33,13 +46,15 @@
     // extension exactly.
     fontAssets.addAsset(new FontAsset("imgly_font_amberlight", "fonts/imgly_font_amberlight.otf"));
     fontAssets.addAsset(new FontAsset("imgly_font_handycheera_regular", "fonts/imgly_font_handycheera_regular.otf"));
-    // This entry and the italic entry below both load wolesbro.otf, the same file as
-    // imgly_font_wolesbro. The italic id therefore gets no different glyphs from its file.
-    fontAssets.addAsset(new FontAsset("imgly_font_hello_sunshine", "fonts/imgly_font_wolesbro.otf"));
-    fontAssets.addAsset(new FontAsset("imgly_font_hello_sunshine_italic", "fonts/imgly_font_wolesbro.otf"));
-    // This uses the permanent marker file, which is registered under its own id in another pack.
-    // The file must ship in the assets even if that pack is not loaded.
-    fontAssets.addAsset(new FontAsset("imgly_font_hello_sunshine_marker", "fonts/imgly_font_permanent_marker.ttf"));
+    if (includeAliases) {
+      // This entry and the italic entry below both load wolesbro.otf, the same file as
+      // imgly_font_wolesbro. The italic id therefore gets no different glyphs from its file.
+      fontAssets.addAsset(new FontAsset("imgly_font_hello_sunshine", "fonts/imgly_font_wolesbro.otf"));
+      fontAssets.addAsset(new FontAsset("imgly_font_hello_sunshine_italic", "fonts/imgly_font_wolesbro.otf"));
+      // This uses the permanent marker file, which is registered under its own id in another pack.
+      // The file must ship in the assets even if that pack is not loaded.
+      fontAssets.addAsset(new FontAsset("imgly_font_hello_sunshine_marker", "fonts/imgly_font_permanent_marker.ttf"));
+    }
     // Each remaining entry in this block maps its id to a file of the same name.
     fontAssets.addAsset(new FontAsset("imgly_font_montserrat_light", "fonts/imgly_font_montserrat_light.otf"));
     fontAssets.addAsset(new FontAsset("imgly_font_ostrich_sans_heavy", "fonts/imgly_font_ostrich_sans_heavy.otf"));
@@ -60,10 +75,12 @@
     // once.
     fontAssets.addAsset(new FontAsset("imgly_font_wolesbro", "fonts/imgly_font_wolesbro.otf"));
 
-    // These ids alias files registered above, so they render exactly like roboto_black,
-    // roboto_light and sue_ellen_francisco.
-    fontAssets.addAsset(new FontAsset("imgly_font_panton_black_caps", "fonts/imgly_font_roboto_black.ttf"));
-    fontAssets.addAsset(new FontAsset("imgly_font_panton_light_caps", "fonts/imgly_font_roboto_light.ttf"));
-    fontAssets.addAsset(new FontAsset("imgly_font_summer_font_light", "fonts/imgly_font_sue_ellen_francisco.ttf"));
+    if (includeAliases) {
+      // These ids alias files registered above, so they render exactly like roboto_black,
+      // roboto_light and sue_ellen_francisco.
+      fontAssets.addAsset(new FontAsset("imgly_font_panton_black_caps", "fonts/imgly_font_roboto_black.ttf"));
+      fontAssets.addAsset(new FontAsset("imgly_font_panton_light_caps", "fonts/imgly_font_roboto_light.ttf"));
+      fontAssets.addAsset(new FontAsset("imgly_font_summer_font_light", "fonts/imgly_font_sue_ellen_francisco.ttf"));
+    }
   }
 }
